When the signal unit attaches to the window, the theme treatment of its strength and type icons is spelled out once per icon, and the dark/light choice is made in several places. A future change to colour or opacity could easily reach one icon and miss the other. State the theme rule and its application to an icon once each, with the on-screen result unchanged in both modes.

On attach, the view looks up both icons, asks `ThemeConfigManager` whether dark mode is on, picks a colour, and then repeats the same null check, `setColorFilter` and `setAlpha` for `strengthIcon` and `typeIcon`. The dark/light decision is therefore taken three times: once for the colour and once in each alpha expression. The theme rule is really a pair of values, a colour and an opacity, but the code never says so in one spot. The comment that explains it sits above the colour alone, while the alpha half of the rule is buried in two ternaries further down.

I want two small steps. One decides the pair for the current theme, starting from the light values and overriding both in a single dark branch. The other applies a given colour and alpha to one icon if that icon exists. `onAttachedToWindow` then reads as finding the icons, tinting them, updating them. A loop over an array of the two views would also remove the repetition, but it allocates an array just to visit two fields and leaves the attach method as long as it is. Folding the tint into `updateView` is worse: that method takes a drawable id and is about what an icon shows, so the theme would be consulted again whenever new ids arrive, which is a change in behaviour and not a tidy-up.

In light mode the present lines give each icon the filter -16777216, which is opaque black, and alpha 0.9f; the new lines start from exactly those two values and pass them on untouched. In dark mode each icon gets the colour read from `R.color.signal_unit_normal_view_color_theme` and alpha 1.0f, and the single branch sets the same two. If the layout has no type icon, so that `findViewById` returns null for it, the strength icon is still tinted and the missing one is skipped, as happens today.

Two details need care. The alpha has to stay a `float` all the way through, because `ImageView` also carries an older `setAlpha(int)` on a different scale, and an integer type in the helper would select that one without any warning. The order matters as well: tinting must come after both `findViewById` calls, since it reads the fields they fill, and I keep it before `updateIcons()`. The colour resource is still read only in dark mode, and it is read whether or not the icons were found.

Both new methods can be private, so nothing changes for the cluster view, which only calls `setMobileSignalData` and `setExtData` on this unit. A test should attach the view once in each mode and check the colour filter and alpha on both icons, and then attach a layout lacking one icon to confirm that the other is still tinted and nothing throws.

@@ -71,26 +71,32 @@
         updateView(this.typeIcon, this.typeResId);
     }
 
+    private void applyThemeTint() {
+        // Light mode uses this fixed color with 0.9 alpha; dark mode reads a theme color and uses
+        // full alpha.
+        int colorTheme = -16777216;
+        float alpha = 0.9f;
+        if (ThemeConfigManager.getInstance().isDarkMode()) {
+            colorTheme = getContext().getColor(R.color.signal_unit_normal_view_color_theme);
+            alpha = 1.0f;
+        }
+        tintIcon(this.strengthIcon, colorTheme, alpha);
+        tintIcon(this.typeIcon, colorTheme, alpha);
+    }
+
+    private static void tintIcon(ImageView icon, int color, float alpha) {
+        if (icon != null) {
+            icon.setColorFilter(color);
+            icon.setAlpha(alpha);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.strengthIcon = (ImageView) findViewById(2131296898);
         this.typeIcon = (ImageView) findViewById(2131296911);
-        boolean isDark = ThemeConfigManager.getInstance().isDarkMode();
-        // Light mode uses this fixed color with 0.9 alpha; dark mode reads a theme color and uses
-        // full alpha.
-        int colorTheme = -16777216;
-        if (isDark) {
-            colorTheme = getContext().getColor(R.color.signal_unit_normal_view_color_theme);
-        }
-        if (this.strengthIcon != null) {
-            this.strengthIcon.setColorFilter(colorTheme);
-            this.strengthIcon.setAlpha(isDark ? 1.0f : 0.9f);
-        }
-        if (this.typeIcon != null) {
-            this.typeIcon.setColorFilter(colorTheme);
-            this.typeIcon.setAlpha(isDark ? 1.0f : 0.9f);
-        }
+        applyThemeTint();
         updateIcons();
         // The intent is limited to this app's package and sent through LocalBroadcastManager, so
         // it stays inside the process.
